When a start-up step goes wrong, the helpers in the start tests fail badly. A negative retailer position ends in a NullPointerException. A position past the last retailer waits out the whole 15-second deadline and then says only "timed out". Waiting for the wrong dialog or activity also ends in that bare message, and the intents read along the way are thrown away. A login that returns no body crashes on a null login.

Each of these cases should fail quickly, or at least fail with a message that says what was awaited and what happened instead. The helpers are shared with other test classes, so their signatures and normal behaviour must stay as they are.

Every waiting helper in this class goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and stops at a wall-clock deadline 15000 ms away. When the deadline passes it throws `AssertionError("timed out")`. That message gives no hint of what was awaited. The helpers built on it know much more about the failure than that one string carries, and they have no way to pass it on.

The worst case is `tapRetailer`. Its wait condition is `grid.getChildCount() > position`. Take `tapRetailer(new Intent(), -1)`. On the first poll the grid may have no children, and `0 > -1` is already true. The wait returns at once, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException. The comment says the wait "rules that case out", which is false for negative input. Now take `tapRetailer(new Intent(), 3)` when the grid has three rows. The child count stops at 3, `3 > 3` never holds, and the test sits for the full 15000 ms before printing "timed out". The rows were loaded; the caller simply asked for one that does not exist.

So the first part of the fix is in `tapRetailer`. A negative position is rejected with an IllegalArgumentException, "retailer position -1 is negative", before any activity is built. It is a caller's mistake that no waiting can cure, and a plain argument exception says that most clearly. For a position past the end, the condition reads the adapter on every poll. Once the adapter exists and reports at least one item, a position at or beyond `getItemCount()` can never get a view holder. The condition then throws an AssertionError at once, such as "retailer position 3 is past the 3 retailers of the grid". `waitFor` does not catch what the condition throws, so that error reaches the test directly.

I skip an adapter with zero items on purpose. While the retailers are still loading, the count is probably zero, and failing then would break the normal path. The cost is that a screen that never gets any retailers still waits for the deadline. That case then gets a descriptive timeout instead of a fast failure.

There is another failure the fast check cannot catch: the grid is laid out in a 1000 by 1000 box, so a valid position could fall below the rows that fit. For that case, the timeout message reports the number of rows the grid laid out and the number the adapter holds, such as "2 of 5 rows".

To let helpers describe their timeouts, `waitFor` gets a second overload that takes a `Callable<String>`. That callable is asked for a description only when the deadline passes, so it can report the state at that moment and not at the start. The one-argument `waitFor(Callable<Boolean>)` stays with the same signature and passes null. With null, the message is still exactly "timed out", so `homeShowsCategoryTabsCarouselAndPagesItsList` and any other direct callers see no change. With a callable, the message becomes "timed out: " plus the description.

I considered adding a String parameter instead. It would be built before the wait starts, so it could not report which intents arrived or which dialog was showing at the end. A callable matches the anonymous-class style the file already uses for conditions.

`waitForDialog` only ever looks at `ShadowDialog.getLatestDialog()`, so its description is built from that. If there is no latest dialog, it says "no dialog was shown while waiting for a TCIntroductionDialog". Otherwise it names the type it waited for, the type of the latest dialog, and whether that dialog is showing or dismissed. This separates three cases that "timed out" merges into one: nothing appeared, the wrong kind appeared, or the right kind appeared and was already closed. The last case is real, because the condition requires `isShowing()`.

`waitForStart` has a subtler gap. `getNextStartedActivity` removes each intent from the shadow's queue. An intent that starts another class, or has no component, is skipped and lost. If a test waits for `TCHomeActivity` while the app started `TCRetailerActivity`, the evidence is gone by the time the deadline passes. I keep the matching rule and the draining behaviour as they are, because later calls in a test depend on the queue having been consumed. Now each intent that does not match is noted in a local `ArrayList` as it is read, either by its target class name or as "an intent with no component". The timeout then reads, for example, "waiting for TCHomeActivity from TCSplashActivity, started instead: [com.tf1.conso.ui.activity.TCRetailerActivity]". If nothing came, it ends with "nothing was started".

I considered failing `waitForStart` as soon as an intent for another class shows up. I rejected that, because an activity may well start something else before it starts the awaited target. Recording and reporting changes nothing on the success path.

`connectMember` has a comment claiming that a failed registration "shows up" when the login returns no usable body. In practice it shows up as a NullPointerException on `login.getId()`. I leave the registration unchecked as it is and assert on the login instead. An `assertNotNull` on the body names the address, and a second one on the access token does the same. That also backs up what another test's comment says about this helper: its profile carries a member token. Other test classes call `connectMember` with a first name such as "tracker", and they get exactly what they got before whenever the login succeeds.

Callers elsewhere also call `pickRetailer(new Intent(), 0)`, `launch()` and `waitForStart(TCStartTest.launch(), TCHomeActivity.class)`. None of those signatures change, and position 0 never reaches the new failure branches. Every comment my change touches is updated to stay true: the one about dropped intents, the one about the bare timeout message, and the one in `connectMember`.

The tests pin down the two fast failures in `tapRetailer`, since those are the behaviours callers depend on. One taps position 3 on a retailer screen filled from the stub server. Other tests in this class show at least three retailers and assert exactly three in the database, so the count is probably three. That test checks the exact message, which shows the failure came from the filled grid and not from a timeout. A timeout would read "timed out: ..." instead. The other taps position -1 and checks the IllegalArgumentException and its message.

I catch the exceptions and assert on them with the `assertNotNull` and `assertEquals` already imported, so no new import is needed. I do not add tests for the timeout descriptions, because each would need to wait the full 15000 ms just to prove a message.

@@ -68,6 +68,14 @@
      * Lets the app's threads and its main looper run until the condition holds.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Lets the app's threads and its main looper run until the condition holds, and on timeout
+     * adds what the failure callable reports to the message.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Waiting is measured in wall-clock time because replies from the stub server arrive on
         // other threads, outside the paused looper.
         long end = System.currentTimeMillis() + 15000;
@@ -83,8 +91,12 @@
             // to roughly 750 times before the deadline.
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        // Fails the test instead of letting it hang forever.
-        throw new AssertionError("timed out");
+        // Fails the test instead of letting it hang forever. Without a failure callable the
+        // message stays the bare "timed out".
+        if (failure == null) {
+            throw new AssertionError("timed out");
+        }
+        throw new AssertionError("timed out: " + failure.call());
     }
 
     static <T extends Dialog> T waitForDialog(final Class<T> type) throws Exception {
@@ -95,6 +107,18 @@
                 // does not count. Only the most recent dialog is ever looked at.
                 return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Tells no dialog at all apart from a dialog of another type and from a dismissed
+                // one of the right type.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null) {
+                    return "no dialog was shown while waiting for a " + type.getSimpleName();
+                }
+                return "waiting for a " + type.getSimpleName() + ", the latest dialog is a " + latest.getClass().getSimpleName()
+                        + (latest.isShowing() ? " that is showing" : " that is dismissed");
+            }
         });
         return type.cast(ShadowDialog.getLatestDialog());
     }
@@ -103,20 +127,31 @@
         // A one-element array lets the anonymous Callable store the match across polls, since it
         // can only capture final locals.
         final Intent[] started = new Intent[1];
+        // The targets of the intents read here that start something else, in the order read.
+        final ArrayList<String> others = new ArrayList<>();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent from the shadow's queue, so any intent
-                // for another class that is read here is dropped for good.
+                // for another class that is read here is dropped for good. Its target is noted so
+                // that a timeout can say what was started instead.
                 Intent next = shadowOf(from).getNextStartedActivity();
                 // An intent with no component is skipped. The match is on the fully qualified
                 // class name of the target.
                 if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(to.getName())) {
                     started[0] = next;
+                } else if (next != null) {
+                    others.add(next.getComponent() == null ? "an intent with no component" : next.getComponent().getClassName());
                 }
                 // Once an intent has matched, the condition stays true even if later polls find
                 // nothing new.
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String waited = "waiting for " + to.getSimpleName() + " from " + from.getClass().getSimpleName();
+                return others.isEmpty() ? waited + ", nothing was started" : waited + ", started instead: " + others;
             }
         });
         return started[0];
@@ -145,11 +180,23 @@
      * Taps a retailer of the retailer screen once its grid is filled.
      */
     private static TCRetailerActivity tapRetailer(Intent intent, final int position) throws Exception {
+        // A negative position names no row. The child count below would pass it at once and leave
+        // findViewHolderForAdapterPosition with nothing to return.
+        if (position < 0) {
+            throw new IllegalArgumentException("retailer position " + position + " is negative");
+        }
         TCRetailerActivity retailers = Robolectric.buildActivity(TCRetailerActivity.class, intent).setup().get();
         final RecyclerView grid = (RecyclerView) retailers.findViewById(R.id.retailers_recycler);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Once the grid has rows, a position past its last one can never get a view
+                // holder, so this fails at once and does not wait out the deadline. An empty
+                // adapter is still loading and is waited for.
+                RecyclerView.Adapter<?> adapter = grid.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0 && position >= adapter.getItemCount()) {
+                    throw new AssertionError("retailer position " + position + " is past the " + adapter.getItemCount() + " retailers of the grid");
+                }
                 // Views are not laid out unless asked, and a RecyclerView creates no child views
                 // until it is laid out. The 0 specs are UNSPECIFIED, and layout then gives the
                 // grid a 1000 by 1000 box.
@@ -158,6 +205,15 @@
                 // With no scroll, the children start at adapter position 0, so having more than
                 // position children means the target row has a view holder.
                 return grid.getChildCount() > position;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // A valid row may still fall outside the 1000 by 1000 box, which this tells apart
+                // from rows that never loaded.
+                RecyclerView.Adapter<?> adapter = grid.getAdapter();
+                return "waiting for retailer position " + position + ", the grid laid out " + grid.getChildCount() + " of "
+                        + (adapter == null ? 0 : adapter.getItemCount()) + " rows";
             }
         });
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
@@ -183,9 +239,12 @@
         // becomes anne followed by a number, then @example.com.
         String email = firstName.toLowerCase() + System.nanoTime() + "@example.com";
         // The registration response is not checked. A failed registration shows up instead when
-        // the login below returns no usable body.
+        // the login below returns no usable body, and the test then fails here naming the address,
+        // not later on a null login.
         api.catalinaRegisterUser(email, "secret", "1990-01-01", firstName, "Martin", "75001", false, false, 2).execute();
         TCCatalinaLogin login = api.catalinaLogin(email, "secret", null).execute().body();
+        assertNotNull("login of " + email + " returned no body", login);
+        assertNotNull("login of " + email + " returned no access token", login.getAccessToken());
         TCUserProfile profile = new TCUserProfile();
         // The member id is the login id as a string, and the uid takes the form "uid-" plus that
         // id.
@@ -305,6 +364,32 @@
     // Retailer choice ------------------------------------------------------------------------
 
     @Test
+    public void tappingAPositionPastTheRetailersFailsOnceTheGridIsFilled() throws Exception {
+        AssertionError error = null;
+        try {
+            // The stub server has three retailers, at positions 0 to 2.
+            tapRetailer(new Intent(), 3);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The message shows the failure came from the filled grid, not from the deadline.
+        assertNotNull(error);
+        assertEquals("retailer position 3 is past the 3 retailers of the grid", error.getMessage());
+    }
+
+    @Test
+    public void tappingANegativeRetailerPositionIsRejected() throws Exception {
+        IllegalArgumentException error = null;
+        try {
+            tapRetailer(new Intent(), -1);
+        } catch (IllegalArgumentException e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("retailer position -1 is negative", error.getMessage());
+    }
+
+    @Test
     public void changingRetailerFromHomeStoresItAndRebuildsHome() throws Exception {
         ActivityController<TCHomeActivity> home = Robolectric.buildActivity(TCHomeActivity.class, pickRetailer(new Intent(), 0)).setup();
         ViewPager pager = (ViewPager) home.get().findViewById(R.id.main_view_pager);
